Each baseflow method keeps a list described as "who follows changes of the parameters", but nothing ever adds to it or tells its members anything. When a parameter takes a new value, or the method calls notifyChanged, only the subbasin is marked modified. Editors and views showing a subbasin's baseflow have no way to learn that it changed. Loading or copying many parameters should be able to tell them once, not once per value. They also cannot ask which of the subbasin's baseflow methods a change came from. Objects should be able to subscribe to a baseflow method's changes and be notified reliably.

Today the class has a protected `listeners` list, created empty, with a comment saying it holds who follows changes of the parameters. Nothing in the class adds to it, removes from it or walks it. `notifyChanged` sets `basin.resultsCurrent` to false and calls `basin.markModified()`, and `storeParameter` only calls `notifyChanged`. So the subbasin learns that it must be saved and recomputed. Any other interested party, such as a parameter editor or a table view of the subbasin's methods, has no hook. The list is a promise the class never keeps.

The same gap shows in `setIndex`. The method records its place among the subbasin's methods of its kind, but nothing can read it back. A listener told that "a baseflow method changed" usually needs to know which one, and the index is the natural answer. I want a getter beside the setter so a notification's receiver can place the source.

I want a small typed contract rather than a raw list of objects. The list is raw `List` and protected, so subclasses may already use it. I keep the field as it is and define a nested `Listener` interface with one method, `baseflowChanged(BasinBaseflow source, NumericMethodParameter parameter)`. Registration goes through `addListener`, `removeListener` and `removeAllListeners`. When firing, I skip entries that are not `Listener`s. Anything a subclass may have put in the list for its own reasons is then left alone and does not cause a cast failure. Adding the same listener twice has no effect, so a view that registers on every refresh does not get doubled calls.

The parameter argument carries what changed. `storeParameter(parameter)` knows the exact parameter and passes it on. `notifyChanged()` is called for changes that are not one parameter's alone. The groundwater subclass, for instance, calls `super.notifyChanged()` from its `applyParameter`. So it passes null, which the interface documents as "the change is not one parameter's alone". A listener that only cares about one parameter can compare. A listener that redraws everything can ignore the argument.

Previously `storeParameter` delegated to `notifyChanged`. If I kept that and also fired from `notifyChanged`, one parameter store would produce two notifications, one with the parameter and one with null. To avoid that I move the two basin lines into a private `markBasinChanged`. Each entry point then marks the basin and fires exactly once with its own argument. The basin-side effect is unchanged for both: `resultsCurrent` still goes false and `markModified` still runs. I update the comments of both methods, because "the subbasin must be saved" no longer describes everything they do.

Reading a subbasin's block or copying from another method can set many parameters in a row. Firing for each one would make a listening editor rebuild itself once per value. I add a nestable hold: `holdChanges` increments a counter and `releaseChanges` decrements it. While the count is above zero, `fireChanged` records that a change happened and returns without calling anyone. When the last hold is released and something changed, a single notification goes out. If every held change named the same parameter, that parameter is passed. Otherwise null is passed. A call to `releaseChanges` with no open hold does nothing, so an unbalanced release cannot drive the counter negative and disable notifications forever.

Holding affects only the listeners. `markBasinChanged` still runs at once inside `notifyChanged` and `storeParameter`, so the subbasin is marked modified and its results invalid at the moment of the change, exactly as today. I do not want a forgotten release to leave the basin believing stale results are current. The worst a forgotten release can do is silence listeners, and `isHoldingChanges` lets a caller check for that.

I considered firing from `readLayerRecords`, `copyFrom` and `setActive` directly, but they are abstract here and each subclass implements them differently. The base class cannot wrap them without changing their signatures, which other code relies on. Offering the hold as public methods lets the subbasin wrap a read or copy from outside, and subclasses can use it inside. I keep `fireChanged` protected rather than private so a subclass can report a change through the same path, for example when a layer count changes, without going through the basin marking twice.

For the collapsing logic I track `changedWhileHeld`, the last `heldParameter` and a `heldSeveral` flag. On each held change, if something was already recorded and the new parameter differs from the last one, `heldSeveral` becomes true. It never goes back to false until release. For the sequence p, p the release fires with p. For p, q it fires with null. For p, q, p the flag was already set at q, so the result is still null. For null, null it fires null, which is correct either way. Release clears all three fields before firing, so a listener that reacts by storing another parameter starts a fresh, unheld notification rather than corrupting the state.

Firing walks a snapshot taken with `listeners.toArray()`, not the live list. A listener that removes itself, or registers another listener, during its callback then neither triggers a concurrent modification failure nor changes who is called in this round. I leave exceptions thrown by a listener to propagate, as the rest of the class does no catching of its own. Swallowing them would hide real faults in the views.

Take a concrete case. A view has registered, and `storeParameter` is called with the groundwater storage coefficient. Today the subbasin is marked modified and the view hears nothing. With the change the subbasin is marked modified in the same way, and the view receives `baseflowChanged(this, coefficient)` once. In a second case the subbasin holds changes, reads a block that stores two different parameters and calls `notifyChanged` once, then releases. Today, even if someone walked the list, there would be three separate events. Now the basin is marked three times, as before, and the view gets exactly one call with a null parameter at the release.

Nothing callers pass today stops working. `notifyChanged` and `storeParameter` keep their signatures. `setIndex` keeps its own. `listeners` stays a protected raw `List` initialised as before. With no listener registered, the only observable difference is the unchanged basin marking plus an empty loop. The compute path, `compute() < 0`, and the reservoir data are untouched, so results and their storage are unaffected.

A test should register a listener and check several behaviours. `storeParameter` should deliver one call with the parameter, and `notifyChanged` one call with null. A listener registered twice should be called once. Removing a listener during its own callback should not disturb the others. Nested holds should fire only at the outermost release, with the single parameter when only one was touched and null otherwise. A release without a hold should change nothing. The basin should already read as modified before the release.

@@ -27,10 +27,26 @@
 	/** The baseflow of the steps being computed, and the subbasin's flow with it (m3/s). */
 	protected double[] layerSeries;
 	protected double[] basinSeries;
-	/** Who follows changes of the parameters. */
+	/** Who follows changes of the parameters: the {@link Listener}s registered with the method. */
 	protected List listeners = new ArrayList();
 	private final ReservoirData reservoirData = new ReservoirData(DssDataType.INST_VAL, 2, new UnitConversion("M3/S", "CFS", UnitConversion.getFactor(120, 220)));
 	private int index;
+	/** How many holds are open on the notifications, and what changed while they were. */
+	private int holdCount;
+	private boolean changedWhileHeld;
+	private NumericMethodParameter heldParameter;
+	private boolean heldSeveral;
+
+	/**
+	 * Follows the changes of a baseflow method.
+	 */
+	public interface Listener {
+		/**
+		 * The method changed; the parameter is the one that took a new value, or null when
+		 * the change is not one parameter's alone.
+		 */
+		void baseflowChanged(BasinBaseflow source, NumericMethodParameter parameter);
+	}
 
 	public BasinBaseflow(BasinComputationMethod basin) {
 		this.basin = basin;
@@ -56,21 +72,46 @@
 	}
 
 	/**
-	 * A parameter has changed: the subbasin must be saved and its results no longer hold.
+	 * Registers a listener to be told of the method's changes; registering it twice has no effect.
+	 */
+	public void addListener(Listener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	public void removeAllListeners() {
+		listeners.clear();
+	}
+
+	/**
+	 * A parameter has changed: the subbasin must be saved and its results no longer hold,
+	 * and the listeners are told of a change that is not one parameter's alone.
 	 */
 	public void notifyChanged() {
+		markBasinChanged();
+		fireChanged(null);
+	}
+
+	/**
+	 * A parameter took a new value: the subbasin is marked as in {@link #notifyChanged()}
+	 * and the listeners are told which parameter it was.
+	 */
+	protected void storeParameter(NumericMethodParameter parameter) {
+		markBasinChanged();
+		fireChanged(parameter);
+	}
+
+	private void markBasinChanged() {
 		basin.resultsCurrent = false;
 		basin.markModified();
 	}
 
 	/**
-	 * A parameter took a new value.
-	 */
-	protected void storeParameter(NumericMethodParameter parameter) {
-		notifyChanged();
-	}
-
-	/**
 	 * Back to the state before a compute.
 	 */
 	public void refresh() {
@@ -85,6 +126,13 @@
 	}
 
 	/**
+	 * The place of the method among the subbasin's methods of its kind.
+	 */
+	public int getIndex() {
+		return index;
+	}
+
+	/**
 	 * Writes the method's own records in the subbasin's block.
 	 */
 	public void writeLayers(PrintWriter out) {
@@ -97,6 +145,57 @@
 		return 0;
 	}
 
+	/**
+	 * Holds the listeners' notifications until the matching {@link #releaseChanges()}, so that
+	 * reading or copying many parameters tells them once. Holds may nest; the subbasin is still
+	 * marked at each change.
+	 */
+	public void holdChanges() {
+		holdCount++;
+	}
+
+	/**
+	 * Closes a hold; at the last one, tells the listeners once of what changed while held.
+	 */
+	public void releaseChanges() {
+		if (holdCount == 0) {
+			return;
+		}
+		holdCount--;
+		if (holdCount > 0 || !changedWhileHeld) {
+			return;
+		}
+		NumericMethodParameter parameter = heldSeveral ? null : heldParameter;
+		changedWhileHeld = false;
+		heldParameter = null;
+		heldSeveral = false;
+		fireChanged(parameter);
+	}
+
+	public boolean isHoldingChanges() {
+		return holdCount > 0;
+	}
+
+	/**
+	 * Tells the listeners of a change, or keeps it for the release while a hold is open.
+	 */
+	protected void fireChanged(NumericMethodParameter parameter) {
+		if (holdCount > 0) {
+			if (changedWhileHeld && heldParameter != parameter) {
+				heldSeveral = true;
+			}
+			heldParameter = parameter;
+			changedWhileHeld = true;
+			return;
+		}
+		Object[] current = listeners.toArray();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] instanceof Listener) {
+				((Listener) current[i]).baseflowChanged(this, parameter);
+			}
+		}
+	}
+
 	public abstract void clearLayers();
 
 	public abstract BaseflowMethod getMethod();
